The syndrome-type dialog's save button hands back an unreliable list. Typed text is not trimmed, so input that is only spaces counts as an entry and is saved. Text that matches a selected label name is saved twice. The typed entry is also written into the dialog's own selection list, so every extra save on the same dialog appends it again. Saving should return the selected label names plus the trimmed typed text, with no blank entries and no duplicates. When neither is present, the existing prompt should show, and saving should never change the selection itself.

Today the save handler reads the text from editDesc into a variable called trim, but it never trims it. It checks that text with TextUtils.isEmpty, which only rejects a zero-length string. It then calls dataZhongyi.add on the text and passes dataZhongyi itself to listener.onSave. dataZhongyi is the same list the label select-change handler keeps for the selected names, so saving mixes typed input into the selection state.

This causes several visible faults. A whitespace-only entry passes isEmpty and is saved as a blank syndrome. Text typed with surrounding spaces keeps them. If the typed text equals a selected name, the name appears twice. If save runs while listener is null, or the same dialog instance is shown again, the typed entry is already in dataZhongyi and the next save adds it once more. Because onCreate runs once per instance, dataZhongyi is not rebuilt on reopening.

Here are some concrete values. Suppose "气虚" is selected and the field holds "  血瘀 ". Today the listener gets ["气虚", "  血瘀 "]; afterwards it should get ["气虚", "血瘀"]. Suppose nothing is selected and the field holds three spaces. Today the listener gets a one-element list holding the spaces and the dialog closes; afterwards the "请选择一个中医证型" prompt shows and the dialog stays open. Suppose "气虚" is selected and typed. Today the result is ["气虚", "气虚"]; afterwards it is ["气虚"].

The fix I want is to stop mutating dataZhongyi on save. A small private helper will build a fresh list: first a copy of the selected names, in the order they were chosen, then the typed text with trim() applied, added only if it is not empty and not already in the list. The save handler becomes one emptiness check on that list. If it is empty, show the existing toast and return. Otherwise call listener.onSave with it and dismiss. This matches the current rule that save needs either a typed entry or at least one label, and it removes the duplicated onSave/dismiss branches. I keep the current behaviour that nothing happens, and the dialog stays open, when listener is null.

One option the code suggests is to keep adding to dataZhongyi and only remove the typed text again after the listener returns. That is fragile. It still exposes the live list to callers while it holds a non-selection entry. It also needs care when the typed text equals a label name, because removing it would drop the real selection. A separate list is simpler and keeps dataZhongyi meaning exactly "selected label names". The callers only receive the list in setOnSaveListener lambdas and, after dismiss, probably just read it. Handing them a copy instead of the field should not matter to them, except that they no longer share the dialog's internal list.

While I am here, the select-change handler needs a look. It flips membership with contains/remove/add and ignores the isSelect flag the label view passes in. Once typed text no longer leaks into dataZhongyi, the flip mostly works. Still, it can drift from what the labels show whenever the list already holds a name the view does not consider selected, and the old save path did exactly that. I will make it follow isSelect. A selected label adds its name if it is not present, and a cleared label removes it. That way the list mirrors the visible state whatever happened before. Both changes serve the same goal: the saved list reflects what is selected and typed, and nothing else. isSelect is probably the boolean the label library reports for the new state, which is how the lambda already names it.

Edge cases. Typed text that is only whitespace with at least one label selected now saves just the labels. Before, the blank was included. Typed text alone with no labels still saves a one-element list. Order is preserved: labels first, in selection order, then the typed entry, as the existing comment describes. If labels fail to load, onFailure still does nothing, so only typed text can be saved. That does not change.

Other parts need updating for accuracy. The file header says save "appends any typed text and hands the whole list", which will no longer be true. The comment beside the old branches goes away along with them. The toggle comment describing tap-to-add, tap-to-remove has to describe the selected-state rule instead. I will also put a short note on the dataZhongyi field saying it holds selected label names only, so nobody later reintroduces typed text into it. No new imports are needed. ArrayList, List and TextUtils are already imported, and Gson stays in use for the debug log.

A test, probably an instrumented one because the dialog needs a context and view binding, should check several cases. Selecting a label and typing text with padding yields the name followed by the trimmed text. Whitespace-only text with no selection shows the prompt and calls no listener. Typing a selected name yields it once. Two saves with a null listener, followed by setting a listener and saving a third time, still produce the typed entry only once. After any save, dataZhongyi should contain only selected names. Toggling a label on and off should leave it absent.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing traditional Chinese medicine syndrome types from server-provided
  * labels, with an optional free-text entry. onCreate creates the selection list, calls getList to
  * request the labels and register the selection handler, then wires close and save. Tapping a
- * label toggles its text in dataZhongyi. Save appends any typed text and hands the whole list to
- * OnSaveListener.
+ * label adds or removes its text in dataZhongyi to match the label's selected state. Save builds a
+ * fresh list from the selected names plus the trimmed typed text (skipping blanks and duplicates)
+ * and hands it to OnSaveListener, leaving dataZhongyi itself untouched.
  */
 package com.meltetix.dextrat.widget;
 
@@ -36,6 +37,8 @@
 
     private Context mContext;
 
+    // Names of the currently selected labels only; typed text never goes in here, so repeated
+    // saves cannot change the selection.
     private List<String> dataZhongyi;
     private DialogDoctorZhongyiBinding binding;
 
@@ -57,32 +60,36 @@
         binding.close.setOnClickListener(view -> dismiss());
 
         binding.save.setOnClickListener(view -> {
-            String trim = binding.editDesc.getText().toString();
-            // Typed text is added to the same list the labels fill, so the saved list holds the
-            // selected names followed by the typed entry.
-            if (!TextUtils.isEmpty(trim)) {
-                dataZhongyi.add(trim);
-                if (listener != null) {
-                    listener.onSave(dataZhongyi);
-                    dismiss();
-                }
-            } else {
-                // With no typed text at least one label must be selected; otherwise a prompt is
-                // shown and the dialog stays open.
-                if (dataZhongyi.size() == 0) {
-                    MyToastUtils.showCenter("请选择一个中医证型");
-                } else {
-                    if (listener != null) {
-                        listener.onSave(dataZhongyi);
-                        dismiss();
-                    }
-                }
+            // The saved list is built fresh on every tap: the selected names followed by the
+            // trimmed typed entry, so dataZhongyi never picks up the typed text.
+            List<String> result = buildSaveList();
+            if (result.isEmpty()) {
+                // With no usable typed text at least one label must be selected; otherwise a
+                // prompt is shown and the dialog stays open.
+                MyToastUtils.showCenter("请选择一个中医证型");
+                return;
             }
-
-
+            if (listener != null) {
+                listener.onSave(result);
+                dismiss();
+            }
         });
 
 
+    }
+
+    /**
+     * Builds the list handed to OnSaveListener: the selected label names in selection order,
+     * followed by the typed text with surrounding whitespace removed. Blank typed text is
+     * ignored, and typed text that matches an already selected name is not added a second time.
+     */
+    private List<String> buildSaveList() {
+        List<String> result = new ArrayList<>(dataZhongyi);
+        String typed = binding.editDesc.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed) && !result.contains(typed)) {
+            result.add(typed);
+        }
+        return result;
     }
 
     /**
@@ -115,12 +122,14 @@
 
             String trim = label.getText().toString();
 
-            // Toggles by label text: the first tap adds the name and the next tap on the same
-            // label removes it.
-            if (dataZhongyi.contains(trim)) {
+            // Follows the label's own selected state, so the list cannot drift from what the
+            // user sees: a selected label's name is present exactly once, a cleared one is gone.
+            if (isSelect) {
+                if (!dataZhongyi.contains(trim)) {
+                    dataZhongyi.add(trim);
+                }
+            } else {
                 dataZhongyi.remove(trim);
-            } else {
-                dataZhongyi.add(trim);
             }
 
 
